The enlarged-photo binding shows the same layout whether or not there is anything to show. The "click to enlarge" hint under the photo is looked up when the binding is built and then ignored, so it stays visible while no bitmap is bound. An empty or missing caption still takes up its text view, and the photo has no accessible description even when a caption exists. The hint should appear only while a usable photo is bound. The caption should disappear when it has no text. When it has text, that text should also describe the photo to screen readers.

Today the binding keeps two values, a bitmap and a string. It tracks them with dirty bits 1 and 2, plus bit 4 for a full rebind from invalidateAll. Each executeBindings pass takes a snapshot of the bits and clears them. If the snapshot overlaps mask 5, it hands the bitmap to BindingAdaptersKt.loadImage. If it overlaps mask 6, it writes the string into captionText with TextViewBindingAdapter.setText. That is all the pass does. The image view and the caption are the only views the bound values ever reach.

The constructor does look up a third view. VIEW_IDS maps R.id.click_to_enlarge to slot 3, and the constructor casts that slot to a TextView named photoText. That is a local that nothing ever reads, so the hint is never connected to the data. Its visibility is whatever the layout declares. When the bitmap is null, the image view is blank but the hint still invites the user to enlarge it, and that is misleading. The caption has a similar problem. setText with a null or empty string leaves an empty TextView in place, which keeps its margins and any minimum height the layout gives it. The photo itself never gets a content description, so a screen reader has nothing to announce even when a perfectly good caption is sitting right next to it.

The cause is simply that the binding maps each value to one property of one view. I want each value to also decide the visibility of the views that depend on it. The bitmap should control the hint, and the string should control the caption and the image's description. The natural place for this is the branches that already exist in executeBindings. They are the points where each value is known to have changed, and the existing masks already say when that happens.

To reach the hint from executeBindings, I turn the unused local into a private final field, clickToEnlargeHint, assigned from bindings[3] in the private constructor. A final field works here because the public constructor always goes through this(...). The hint carries no binding tag, since it is found by id, so it needs no setTag(null) call like the tagged views get. The comment in the static block still describes slot 3 correctly. I reword it to say the reference is kept for the hint's visibility. I do not touch the static map itself, the slot count of 4 passed to mapBindings, or the slot order.

I put the new view logic into two small private helpers, one per value, rather than inlining it. Each helper needs a small predicate and one or two view calls. Keeping them named makes the masks in executeBindings read as "when the image changes, apply the image and its visibility", and the same for the caption. The image helper considers a bitmap usable when it is non-null and not recycled. A recycled bitmap cannot be drawn, so offering to enlarge it would be just as misleading as offering to enlarge nothing. The helper sets the hint to VISIBLE or GONE on that basis.

I choose GONE rather than INVISIBLE for both the hint and the caption. The point is that an absent hint or caption should not reserve space under the photo. The image view itself is not hidden. loadImage still receives the null or recycled bitmap exactly as it does today, so whatever that adapter does with it, such as clearing the drawable or showing a placeholder, is left alone.

The caption helper treats a string as a caption when it is non-null and not blank after trimming. Trimming matters because a caption made only of whitespace would otherwise keep an apparently empty line on screen. With a caption, the text view is VISIBLE and the image view's content description is set to the same string. Without one, the text view is GONE and the content description is cleared to null. Clearing it is important: if a caption is replaced by an empty one, the old description must not stay behind on the image. The text itself is still passed to setText unchanged, trimmed or not, so the visible caption is never altered.

The dirty-bit contract stays exactly as it is, and that matters for other code. A parent binding elsewhere in the program sets bit 2 and then bit 1 directly on dirtyFlags and calls requestRebind. Because the new work sits inside the existing mask checks, a direct |= 2 rebind updates the caption, its visibility and the description. A direct |= 1 rebind reloads the image and updates the hint. setVariable, hasPendingBindings, onFieldChange and the public requestRebind override need no change. The field names and bit values that the parent relies on stay as they are.

The first pass needs some thought. The constructor calls invalidateAll, which replaces the initial -1 with 4. Both masks contain 4, so the first executeBindings applies both branches. With no variables set yet, both values are null, so the first frame hides the hint and the caption. This is correct: there is nothing to enlarge and nothing to caption until the parent supplies values. The constructor comment on invalidateAll currently says only that the first pass applies both variables. I extend it to say that this pass also settles the hint and caption visibility. The header comment at the top of the class also describes exactly what a pass writes, so I extend it to mention the hint, the caption visibility and the content description.

Here are two worked examples. Suppose a fresh binding has already had its first pass, and the only call is setVariable(63, "Harbour at dusk"). The flags are 2. Under the present lines, 2 & 5 is 0, so the image is untouched, and 2 & 6 is 2, so the caption text is rewritten, and that is all. Under the new lines the image side is still skipped and the hint keeps its state, hidden from the first pass. The caption text is written, the caption becomes VISIBLE, and the image view's content description becomes "Harbour at dusk". Now suppose the parent later calls setVariable(8, null). The flags are 1. Today, 1 & 5 is 1, so loadImage receives null and the hint stays however the layout left it. Under the new lines loadImage still receives null, and the hint is set to GONE. 1 & 6 is 0, so the caption and its description stay as they were. The comment inside executeBindings walks through the setVariable(63) case, so I update it to describe the extra effects.

I considered a few alternatives. One is a new binding variable that the parent sets to control visibility. That would need a new variable id that the rest of the program does not know about, and it would push the decision onto every caller. The values already carry the information, so deriving visibility from them keeps the contract unchanged. Another is hiding the whole image view when there is no bitmap. That would change the layout of the parent screen in a way nothing asks for, and it could fight with whatever loadImage does for a missing bitmap.

The edge cases are as follows. A bitmap that gets recycled after it was bound is not noticed until the next pass that touches mask 5. That is acceptable, because nothing observes bitmaps and onFieldChange still never triggers a rebind. Setting the same caption twice simply reapplies the same visibility and description. A caption of a single space hides the caption view but is still passed to setText, so the TextView's text matches what was bound.

A test should pin down the following. First, a fresh binding after the first pass has the hint and caption GONE and no content description. Second, setting a non-null bitmap shows the hint, and setting null or a recycled bitmap hides it again without touching the caption. Third, a non-blank string shows the caption and copies it into the image's content description, while null, "" and whitespace hide the caption and clear the description. Fourth, raising bits 1 and 2 directly on dirtyFlags and rebinding gives the same results as going through setVariable.

@@ -3,8 +3,10 @@
  * stores and executeBindings applies. Dirty bits are 1 for the bitmap (variable id 8), 2 for the
  * string (id 63) and 4 for a full rebind from invalidateAll. Each pass snapshots and clears the
  * bits, then loads the bitmap into the image view and writes the string into the caption, each
- * only when its mask overlaps the pending bits. No observables are registered, so onFieldChange
- * never triggers a rebind.
+ * only when its mask overlaps the pending bits. The same masks also decide visibility: the
+ * "click to enlarge" hint is shown only while a drawable bitmap is bound, and the caption is shown
+ * only when the string is not blank, in which case it also becomes the image's content
+ * description. No observables are registered, so onFieldChange never triggers a rebind.
  */
 package app.databinding;
 
@@ -30,10 +32,13 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
 
+    /** The "click to enlarge" hint under the photo, shown only while there is a photo to enlarge. */
+    private final TextView clickToEnlargeHint;
+
     static {
         VIEW_IDS = new SparseIntArray();
         // Views without a binding tag are found by id; this one fills slot 3 of the four-slot
-        // array.
+        // array and is kept so its visibility can follow the bound bitmap.
         VIEW_IDS.put(R.id.click_to_enlarge, 3);
     }
 
@@ -44,13 +49,15 @@
     private ImageEnlargeBinding(View view, Object[] bindings) {
         // Slot 2 is the image view and slot 1 the caption; slot 0 is the root.
         super(view, (ImageView) bindings[2], (TextView) bindings[1], null);
-        TextView photoText = (TextView) bindings[3];
+        // Slot 3 is the "click to enlarge" hint; it carries no tag, so only the reference is kept.
+        this.clickToEnlargeHint = (TextView) bindings[3];
         this.photoImage.setTag(null);
         this.captionText.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        // Replaces the initial -1 with bit 4, so the first pass applies both variables.
+        // Replaces the initial -1 with bit 4, so the first pass applies both variables and
+        // settles the visibility of the hint and the caption, hiding both until values arrive.
         invalidateAll();
     }
 
@@ -65,15 +72,19 @@
 
         Bitmap imageBitmap = this.imageBitmap;
         String imageUrl = this.imageUrl;
-        // Example: after only setVariable(63), flags is 2, so 2 & 5 is 0 and the image is left
-        // alone, while 2 & 6 is 2 and the caption is rewritten.
+        // Example: after only setVariable(63), flags is 2, so 2 & 5 is 0 and the image and hint
+        // are left alone, while 2 & 6 is 2 and the caption, its visibility and the image's
+        // content description are rewritten.
+        long imageFlags = flags & 5L;
         long captionFlags = flags & 6L;
-        if ((5L & flags) != 0L) {
+        if (imageFlags != 0L) {
             BindingAdaptersKt.loadImage(this.photoImage, imageBitmap);
+            applyImageVisibility(imageBitmap);
         }
 
         if (captionFlags != 0L) {
             TextViewBindingAdapter.setText(this.captionText, imageUrl);
+            applyCaptionVisibility(imageUrl);
         }
 
     }
@@ -128,6 +139,27 @@
         return handled;
     }
 
+    /**
+     * Shows the "click to enlarge" hint only while a drawable bitmap is bound. Without one there
+     * is nothing to enlarge, so the hint is removed from the layout; the image view itself keeps
+     * whatever loadImage did with the missing bitmap.
+     */
+    private void applyImageVisibility(Bitmap imageBitmap) {
+        boolean hasImage = imageBitmap != null && !imageBitmap.isRecycled();
+        this.clickToEnlargeHint.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the caption only when it has visible text and mirrors that text into the image's
+     * content description; a blank caption hides the view and clears the description so no
+     * stale text stays on the image.
+     */
+    private void applyCaptionVisibility(String imageUrl) {
+        boolean hasCaption = imageUrl != null && !imageUrl.trim().isEmpty();
+        this.captionText.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        this.photoImage.setContentDescription(hasCaption ? imageUrl : null);
+    }
+
     /** Public, so the parent binding can ask this included binding to rebind after setting its values. */
     @Override
     public void requestRebind() {
